The button panel on the seller's ad page only lays out correctly when the visible buttons all belong to one pair: delete with activate, or promotion with deactivate. If a screen shows delete together with deactivate, one of them lands past the right edge. If it shows activate together with promotion, they sit on top of each other.

Any combination of the four buttons should fit side by side in the one row, evenly sized, with the usual 16dp gaps. A lone button and either existing pair must look exactly as they do now, and the panel height must not change.

The panel has four public buttons whose visibility callers control, so every combination of them is reachable. The measuring and layout code only supports some of those combinations. It assumes that delete goes with activate, that promotion goes with deactivate, and that only one of these pairs is on screen at a time. Nothing in the class enforces that assumption, and when it is broken the result is a button the user cannot see or cannot tap.

The cause is split between two methods. `onMeasure` calls `calculateButtonWidth` once per pair, and each call hands out the whole available width as if the other pair did not exist. `onLayout`, however, puts everything on one row with a single `offsetX`. Two independent budgets of full width therefore end up on a row that only has room for one.

`onLayout` has a second fault of its own. It moves `offsetX` after delete and after deactivate, but not after activate. That is harmless while activate is the last button on the row. As soon as deactivate or promotion is visible too, the next button starts at the same x as activate and covers it.

Take a panel measured at 360px with 16px padding on each side and a 16px gap, which leaves 328px. With delete and deactivate visible, each is alone in its pair, so each is measured at 328. Delete is laid out from 16 to 344, then `offsetX` becomes 360, and deactivate runs from 360 to 688. It is entirely outside the panel.

With activate and promotion visible on the same panel, both are again measured at 328. Activate is laid out from 16 to 344, `offsetX` stays at 16, and promotion gets the same rectangle. With all four visible, each button is 156 wide, activate and deactivate both occupy 188 to 344, and promotion starts at 360, off the panel.

The fix is to have one width budget for one row. I count the buttons that are not `GONE`, subtract one gap for each boundary between neighbours, and divide the rest by the count. Delete with deactivate then gives (328 - 16) / 2 = 156 each, at 16 and 188. All four give (328 - 48) / 4 = 70 each, at 16, 102, 188 and 274, and the last one ends at 344, exactly at the right padding.

The obvious alternative is to give each pair its own row, since the measuring code already thinks in pairs. I decide against it because the panel's own measured size comes from `ButtonPanelView` through `super.onMeasure`, and this class only remeasures its children afterwards. A second row would need a taller panel, and that would affect whatever positions itself around it. It would also leave delete with deactivate as two full-width rows, which is a bigger visual change than this problem calls for.

Another small option is to keep the pairs and just advance `offsetX` after activate. That removes the overlap but not the overflow, because the widths would still add up to more than the row. Measuring and layout have to agree on the same set of buttons, so I want both to walk one list, `rowButtons`, rather than repeat four `if` blocks in each method.

The order of that list matters. Today deactivate is laid out before promotion, while the children are added with promotion before deactivate. The list therefore has to be delete, activate, deactivate, promotion, so that deactivate stays on the left of promotion. I leave the `addView` calls as they are, since child order can influence drawing and focus order, and nothing here requires changing it. The comment beside those calls should point to the list as the source of the left-to-right order.

The supported cases keep their numbers. With one visible button the formula subtracts no gap and divides by one, so the button still gets 328. With two it is the same expression as the old pair branch, which gives 156. Integer division is also unchanged in kind. Three buttons get 296 / 3 = 98 each and end at 342, so 2px go unused on the right, which is the same sort of rounding a pair already has with an odd width.

The count can be zero, and that is not an exotic case: every button is created `GONE`, so a panel measured before a caller shows anything has nothing to divide by. Integer division by zero throws in Kotlin, so `calculateButtonWidth` must return early for zero. The value it returns there does not matter, because no button is measured in that case.

An `INVISIBLE` button keeps reserving its place, because both the count and the two loops test against `GONE` only. That matches the present behaviour, where the pair check makes the same distinction. The cost of a single row is narrow buttons when three or four are shown, and long labels may not fit well at 70px. I accept that for now, since a narrow button is still visible and tappable, unlike one that is off the panel. Whether any screen really needs all four at once still has to be checked.

Both `AdEditLayout` and `MyAdPageLayout` construct this view with a context and `resStorage`, so the constructor stays as it is, and so do the four button properties. `rowButtons` is private and assigned in `init` once the buttons exist, before any child is added. Height handling does not change either: each button is still measured with an exact spec taken from its own `layoutParams.height`, and the row still starts at `paddingTop + shadowHeight`.

A test should measure and lay out the panel at a fixed width for all sixteen visibility combinations. For each one it should assert that no two shown buttons intersect, that all have equal widths, and that none passes the right padding. It should also pin the lone button at full width, the deactivate and promotion pair in that left-to-right order, and the all-hidden panel measuring without an exception. Those last checks protect what screens rely on today.

@@ -1,10 +1,10 @@
 /*
  * Holds four styled buttons: delete, activate, promotion and deactivate. All are created GONE so
  * callers decide which show, and the visible ones are laid out in one row under the top padding
- * plus the panel shadow. Measuring treats delete with activate, and promotion with deactivate, as
- * pairs. When both of a pair are visible, each gets half the available width minus a 16dp gap;
- * otherwise the visible one takes the full width. setButtonStyle only rewrites the promotion
- * button's label.
+ * plus the panel shadow. From the left the order is delete, activate, deactivate, promotion. The
+ * available width, less a 16dp gap between neighbours, is split evenly over the visible buttons, so
+ * any combination fits the row and a lone button takes the full width. setButtonStyle only rewrites
+ * the promotion button's label.
  */
 package classifieds.yalla.features.ad.page.my.widget
 
@@ -28,6 +28,12 @@
     val deactivateButton: Button
     val deleteButton: Button
     val activateButton: Button
+
+    /**
+     * All buttons in their order from left to right. onMeasure and onLayout both walk this list, so
+     * they always agree on which buttons share the row.
+     */
+    private val rowButtons: List<Button>
 
     init {
         animateTransition()
@@ -56,12 +62,14 @@
             typeface = getUbuntuMediumTypeface(context)
             visibility = GONE
         }
+        // Deactivate comes before promotion here, although the two are added the other way round.
+        rowButtons = listOf(deleteButton, activateButton, deactivateButton, promotionButton)
         // ViewGroups skip onDraw by default; this turns it back on for drawing done by the panel.
         setWillNotDraw(false)
         // There is no bottom padding, and onLayout adds shadowHeight below the 16dp top padding.
         setPadding(dimen16dp, dimen16dp, dimen16dp, 0)
         // Every button gets a fixed 48dp height, which onMeasure enforces as an exact spec. The
-        // addView order only sets child order; positions come from onLayout.
+        // addView order only sets child order; the order on screen comes from rowButtons.
         addView(deleteButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dpToPxInt()))
         addView(activateButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dpToPxInt()))
         addView(promotionButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dpToPxInt()))
@@ -74,22 +82,13 @@
         // Every visible button shares this top offset, so the panel is a single row.
         val offsetY = paddingTop + shadowHeight
         var offsetX = paddingLeft
-        if (deleteButton.visibility != GONE) {
-            deleteButton.layout(offsetX, offsetY, offsetX + deleteButton.measuredWidth, offsetY + deleteButton.measuredHeight)
-            // offsetX moves right only after delete and deactivate. This puts activate right after
-            // delete and promotion right after deactivate: with 156px buttons, delete sits at 16
-            // and activate at 16 + 156 + 16 = 188.
-            offsetX += deleteButton.measuredWidth + dimen16dp
-        }
-        if (activateButton.visibility != GONE) {
-            activateButton.layout(offsetX, offsetY, offsetX + activateButton.measuredWidth, offsetY + activateButton.measuredHeight)
-        }
-        if (deactivateButton.visibility != GONE) {
-            deactivateButton.layout(offsetX, offsetY, offsetX + deactivateButton.measuredWidth, offsetY + deactivateButton.measuredHeight)
-            offsetX += deactivateButton.measuredWidth + dimen16dp
-        }
-        if (promotionButton.visibility != GONE) {
-            promotionButton.layout(offsetX, offsetY, offsetX + promotionButton.measuredWidth, offsetY + promotionButton.measuredHeight)
+        for (button in rowButtons) {
+            if (button.visibility != GONE) {
+                button.layout(offsetX, offsetY, offsetX + button.measuredWidth, offsetY + button.measuredHeight)
+                // offsetX moves right after every visible button, so no two of them overlap: with
+                // 156px buttons, the first sits at 16 and the second at 16 + 156 + 16 = 188.
+                offsetX += button.measuredWidth + dimen16dp
+            }
         }
     }
 
@@ -97,34 +96,30 @@
         // The panel's own measured size comes from ButtonPanelView; this override only remeasures
         // the children with exact sizes afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a 360px spec with 16px side padding leaves 328px. Two visible buttons of a pair
-        // get (328 - 16) / 2 = 156 each, and a lone one gets 328.
+        // Example: a 360px spec with 16px side padding leaves 328px. A lone button gets 328, two
+        // get (328 - 16) / 2 = 156 each, and all four get (328 - 48) / 4 = 70 each.
         val measureWidthAvailable = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var recommendButtonWidth = calculateButtonWidth(deleteButton, activateButton, measureWidthAvailable)
-        if (deleteButton.visibility != GONE) {
-            deleteButton.measure(MeasureSpec.makeMeasureSpec(recommendButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(deleteButton.layoutParams.height, MeasureSpec.EXACTLY))
-        }
-        if (activateButton.visibility != GONE) {
-            activateButton.measure(MeasureSpec.makeMeasureSpec(recommendButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(activateButton.layoutParams.height, MeasureSpec.EXACTLY))
-        }
-        // The second pair is sized on its own, so one pair can be split while the other spans the
-        // full width.
-        recommendButtonWidth = calculateButtonWidth(promotionButton, deactivateButton, measureWidthAvailable)
-        if (promotionButton.visibility != GONE) {
-            promotionButton.measure(MeasureSpec.makeMeasureSpec(recommendButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(promotionButton.layoutParams.height, MeasureSpec.EXACTLY))
-        }
-        if (deactivateButton.visibility != GONE) {
-            deactivateButton.measure(MeasureSpec.makeMeasureSpec(recommendButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(deactivateButton.layoutParams.height, MeasureSpec.EXACTLY))
+        // Only GONE counts as hidden; an INVISIBLE button still takes its share of the width.
+        val visibleCount = rowButtons.count { it.visibility != GONE }
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(calculateButtonWidth(visibleCount, measureWidthAvailable), MeasureSpec.EXACTLY)
+        for (button in rowButtons) {
+            if (button.visibility != GONE) {
+                button.measure(buttonWidthSpec, MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY))
+            }
         }
     }
 
-    private fun calculateButtonWidth(button: Button, button2: Button, measureWidthAvailable: Int): Int {
-        // Only GONE counts as hidden; an INVISIBLE button still takes half the width.
-        return if (button.visibility != GONE && button2.visibility != GONE) {
-            (measureWidthAvailable - dimen16dp) / 2
-        } else {
-            measureWidthAvailable
+    /**
+     * Width of each button when visibleCount of them share the row with a 16dp gap between
+     * neighbours. Pixels lost to rounding stay unused at the right end of the row.
+     */
+    private fun calculateButtonWidth(visibleCount: Int, measureWidthAvailable: Int): Int {
+        // All buttons start out GONE, so the panel can be measured with nothing to divide by.
+        if (visibleCount == 0) {
+            return 0
         }
+        val gapsWidth = dimen16dp * (visibleCount - 1)
+        return (measureWidthAvailable - gapsWidth) / visibleCount
     }
 
     /**
